The filled dot always glides between dots while the pager is being dragged, so mid-swipe it sits between two pages and belongs to neither. Some screens want the dot to stay on one page and jump to the neighbouring one once the swipe has passed halfway. The sliding look should stay the default so existing screens keep behaving as they do now.

Today onDraw places the filled dot at left plus (current + mPageOffset) times spacing. Here current is mCurrentPage clamped to count - 1, and mPageOffset is the fraction that onPageScrolled stores. Every scroll callback redraws with a new fractional position, so during a drag the dot moves continuously and stops between dots. That is the only behaviour on offer. An indicator that should always point at exactly one page has no way to ask for it.

I want a boolean option, off by default, that makes the filled dot snap. The obvious alternative would be to leave mCurrentPage alone in onPageScrolled and move the dot only in onPageSelected. That fails because onPageScrolled reports the page on the left of the scroll. Dragging back from page 2 towards page 1 immediately reports position 1 with an offset near 0.99. I would have to track the scroll direction, and the dot would still lag until the pager settles. A simpler rule is to round the fractional position to the nearest page at draw time. That needs no change to the callbacks, it keeps mCurrentPage and mPageOffset meaning what they mean now, and the dot changes page once the swipe is more than half done. So the change is a field, a setter and getter next to setOnPageChangeListener, and one branch in onDraw. The setter calls invalidate so a change takes effect without waiting for the next scroll.

For the edge cases: onDraw already clamps current to count - 1 when pages have been removed. A leftover offset could still push the rounded value one past the last dot, for example a clamped current of 2 with offset 0.6 rounds to 3 on a three-page pager. So I clamp the rounded value to count - 1 as well. Math.round on a float returns an int, and Math.min of two ints goes back into the float position without a cast. An exact half rounds up, so offset 0.5 already counts as the next page. The comment in onDraw that describes the dot sitting halfway at offset 0.5 holds only for the sliding mode, so I update it to describe the snap case too.

Take radius 10, width 200 and three pages, so left is 70 and spacing is 30. With current 1 and offset 0.4 the dot is drawn today at 70 + 1.4 × 30 = 112. With snapping on it is drawn at 100, the second dot. With offset 0.6 the sliding dot is at 118, while the snapped dot is at 130, the third dot. With snapping off, both cases give the same values as today.

Since the option defaults to false, the screens that call setViewPager and setOnPageChangeListener keep the sliding dot and get the same listener forwarding as before. A test should drive onPageScrolled with offsets 0.4, 0.5 and 0.6 and check the filled dot's x in both modes. It should also check that a stale mCurrentPage above the count never puts the snapped dot past the last one.

@@ -46,6 +46,11 @@
      * and reset to 0 when a page is selected.
      */
     private float mPageOffset;
+    /**
+     * When true the filled dot jumps to the nearest page instead of sliding with the scroll.
+     * Off by default.
+     */
+    private boolean mSnap;
     /**
      * Pages added or removed later change the number of dots.
      */
@@ -103,8 +108,13 @@
             canvas.drawCircle(cx, cy, mRadius, mPaintStroke);
         }
         // With current 1 and offset 0.5 the filled dot sits at left + 1.5 spacings, halfway
-        // between the second and third dots.
-        float cx = left + (current + mPageOffset) * spacing;
+        // between the second and third dots; when snapping it rounds to the third dot.
+        float position = current + mPageOffset;
+        if (mSnap) {
+            // Clamped again because a stale offset could round past the last dot.
+            position = Math.min(Math.round(position), count - 1);
+        }
+        float cx = left + position * spacing;
         canvas.drawCircle(cx, cy, mRadius, mPaintFill);
     }
 
@@ -144,6 +154,18 @@
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes the filled dot jump to the nearest page while scrolling instead of sliding.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     @Override
